MapTypeView does the same work more than once and repeats itself in several places. When the view is created from a context and an attribute set, it reads its XML attributes twice, so the image, title and description are each looked up and assigned again for no gain. The attribute positions are bare numbers explained only by a comment, and the click listener is handed out in three near-identical statements. Please simplify the class so that attributes are read once per construction and each rule is stated once. Existing ways of constructing the view, its appearance and its click behaviour must stay the same.

The root of the duplicated work is in the constructors. The two-argument constructor delegates to the three-argument one with -1 as defStyleAttr, and then runs attrs?.let(::readAttributes) in its own body. The three-argument constructor already ends with that same call, so every view built through the two-argument path reads its attributes twice. That is also the constructor signature LayoutInflater uses for a view tag in XML, so it is the ordinary case.

The second read is harmless to the result, because it takes the same values from the same attribute set. It still costs another obtainStyledAttributes call, another getDrawable call and another round of assignments. It also misleads a reader, who may assume that the second call covers something the first one misses. The smallest cure is to delete the extra call, but that leaves one constructor that only supplies a default. I prefer a single primary constructor with defStyleAttr defaulting to -1, and an init block that does the setup. There is then only one place where the attributes can be read.

The default must stay -1 and not become the more usual 0, because -1 is what the two-argument path passes to ConstraintLayout today. I also need @JvmOverloads. Without it, the JVM class has no plain two-argument constructor, and inflation from XML, which finds that constructor by reflection, fails at runtime even though Kotlin callers still compile. With it, both existing signatures remain, with the same parameter names and types.

While moving the setup into init, I can drop the local named view. View.inflate is called with this as the root, so it returns this view, as the present comment says. Searching through view and calling findViewById directly are therefore the same lookup. The inflate call has to stay ahead of the lookups, since it attaches the children they find, and the comment should keep that point while losing its remark about the returned view. Inside init, context is the constructor parameter, which is the same object that getContext() returns.

In readAttributes, the numbers 1, 2 and 0 only make sense next to the comment above them, and they do not follow the order in which they are used. I give them names in a private companion object, so each read says which attribute it wants and the comment becomes unnecessary. Generated R.styleable index constants would be the other natural choice, but their names depend on the attribute declarations, which I would have to check first. Private constants carry the same values without that dependency. The values themselves must not move: a swap of 0 and 2 would still compile and would silently exchange title and description.

For setOnClickListener, the three with blocks differ only in their receiver. A loop over image, title and description states the rule once, and the common type of those three is View, which has the method. The parameter stays nullable, so passing null still clears the listener on each of the three children. I do not add a call to the superclass method, because today the layout itself gets no listener, and giving it one would change which touches count as clicks.

As an example, take a view inflated with the title "Radar" and no description. Today, getString(2) returns "Radar" twice and title.text is assigned twice, while getString(0) returns null twice and the description keeps the layout's text. Afterwards, each of those reads happens once, title.text is assigned "Radar" once, and the description is still untouched. Calling the three-argument constructor directly with the same attribute set already gives one read, and it keeps doing so.

A test should construct the view through both signatures and check that image, title and description take their values from the matching attributes, using different texts for title and description so that a mixed-up index shows. A null attrs should leave the layout's own content in place. It is also worth inflating the view from XML, since that exercises the generated two-argument constructor, and checking that a click on each child reaches the listener.

@@ -16,27 +16,23 @@
 
 import com.ralnovik.android.myradarpro.R
 
-class MapTypeView : ConstraintLayout {
+class MapTypeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = -1
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val image: ImageView
     private val title: TextView
     private val description: TextView
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1) {
-        attrs?.let(::readAttributes)
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         // Inflating with this as the root attaches the layout's children to this view, so the
-        // returned view is this view and the lookups search its new children.
-        val view = View.inflate(getContext(), R.layout.historical_radar_map_type_view, this)
-        image = view.findViewById(R.id.capImBtnMapTypeView)
-        title = view.findViewById(R.id.tvTitleMapTypeView)
-        description = view.findViewById(R.id.tvDescriptionMapTypeView)
+        // lookups below search its new children.
+        View.inflate(context, R.layout.historical_radar_map_type_view, this)
+        image = findViewById(R.id.capImBtnMapTypeView)
+        title = findViewById(R.id.tvTitleMapTypeView)
+        description = findViewById(R.id.tvDescriptionMapTypeView)
 
         attrs?.let(::readAttributes)
     }
@@ -51,12 +47,9 @@
             context.obtainStyledAttributes(attrs, R.styleable.MapTypeView)
 
         try {
-            // Attribute indexes: 1 = image, 2 = title, 0 = description
-            typedArray.getDrawable(1)
-                ?.let { image.setImageDrawable(it) }
-            typedArray.getString(2)?.let { title.text = it }
-            typedArray.getString(0)
-                ?.let { description.text = it }
+            typedArray.getDrawable(IMAGE_INDEX)?.let { image.setImageDrawable(it) }
+            typedArray.getString(TITLE_INDEX)?.let { title.text = it }
+            typedArray.getString(DESCRIPTION_INDEX)?.let { description.text = it }
         } finally {
             // Recycling in finally releases the styled array even if reading an attribute throws.
             typedArray.recycle()
@@ -68,8 +61,13 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        with(image) { setOnClickListener(listener) }
-        with(title) { setOnClickListener(listener) }
-        with(description) { setOnClickListener(listener) }
+        listOf(image, title, description).forEach { it.setOnClickListener(listener) }
+    }
+
+    private companion object {
+        // Positions of the attributes within R.styleable.MapTypeView
+        const val DESCRIPTION_INDEX = 0
+        const val IMAGE_INDEX = 1
+        const val TITLE_INDEX = 2
     }
 }
